The withdrawal screen's radio group already treats a button tagged 1 as an option, and WeChat account details are fetched and cached, but option 1 does nothing. Picking it leaves the previous account block on screen. Submitting then checks only the amount and stops silently: no account check, no confirmation dialog, no request.

Option 1 should work as a WeChat withdrawal. It should show the account and name fields prefilled with the saved WeChat details and check them. It should confirm the account and send the request as type 1, the same way the other two methods work.

The screen keeps the chosen method in `taskLimit`. The radio group's listener parses the checked button's tag into it. Branches for 2 and 3 show the Alipay-style account block or the bank block and load cached values. The branch for 1 is empty. If a button tagged 1 is checked, `taskLimit` becomes 1 and nothing on screen changes, so whichever block was visible before stays visible.

The submit path makes that worse. In `onViewClicked` the amount checks run for every method. After that, the account checks exist only under `taskLimit == 2` and `taskLimit == 3`. `setQuest` likewise opens the confirmation dialog only for 2 and 3, and the confirm handler sends a request only for 2 and 3. With `taskLimit` at 1, a valid amount passes every check, `setQuest` sees a connection, and then nothing happens. There is no toast, no dialog and no loading indicator. The user gets a button that silently ignores them.

Meanwhile `onBinDingPhoneSuccess` already stores `getWeiXinNo()` and `getWxname()` into `wzNo` and `wxXm`, and nothing ever reads those fields. The server model clearly carries WeChat account details. The empty branch, the parsed tag 1 and the unused cache all point to WeChat as the missing first method. Types 2 and 3 go out as the strings "2" and "3", so the request for this method sends "1", matching the tag that selects it.

I do not add a third block for WeChat. The layout would need new views, and the existing account block already has exactly what WeChat needs: an account field and a real-name field. So options 1 and 2 share `llZfbzh`, `edZhZfb` and `edXmZfb`. Each option loads its own cached pair into them when it is picked. Option 3 stays as it is.

Sharing fields has one consequence. Today switching back to option 2 resets only the account field to `zfbNo`, and the name field keeps whatever it held. Once option 1 can put the WeChat name into that field, leaving the name alone would carry the WeChat name into an Alipay withdrawal. So switching to option 2 now resets both fields to `zfbNo` and `zfbXm`, and switching to option 1 sets both to `wzNo` and `wxXm`. Anything typed into the shared fields is discarded on a switch. That was already true for the account field, and I update the comment that describes it.

The hints are part of the same problem. Whatever hints the layout gives these fields belong to the Alipay option, so under option 1 I set WeChat hints. In `onCreate`, right after `radioBtnPt` is checked, I read the layout's hints into two fields, `zfbZhHint` and `zfbXmHint`. Option 2 then restores exactly those instead of hard-coding text the layout may not use. Reading them before the listener is attached is safe, because nothing has changed them yet.

The show-block, set-hints and load-values steps are the same for options 1 and 2 and differ only in their arguments. I put them in one private helper, `showAccountBlock`, so both listener branches stay one line each and cannot drift apart. A null cached value is passed straight to `setText`, which leaves the field empty. That is also what happens today when `zfbNo` is still null.

`onBinDingPhoneSuccess` needs care because the response may arrive after the user has already switched options. Today a non-empty Alipay number always writes into `edZhZfb` and `edXmZfb`. With shared fields, that would put Alipay values on screen under option 1. So the Alipay group now fills the fields only while `taskLimit == 2`, and the WeChat group fills them only while `taskLimit == 1`. Both still update their cached fields unconditionally, so a later switch loads the right pair. If option 3 is selected when the response comes, neither group touches the hidden fields, and picking 1 or 2 later loads them through the helper. The bank group is untouched.

Validation for option 1 mirrors option 2: name first, then account, with toasts "请填写微信真实姓名" and "请填写微信账号". `setQuest` opens the dialog with "微信账号：" and the account. That makes the confirmation say which kind of account the money goes to, since the fields look the same for both methods. The confirm handler sends uid, amount, "1", the account, an empty bank name and the name field, in the same argument order as the type 2 call. Like the other types, it reads `taskLimit` and the fields when confirm is clicked.

Take an example with option 1 checked, amount "100", account "wx_abc" and name "张三". Today the amount passes its checks, the 2 and 3 checks are skipped, `setQuest` opens no dialog, and no request is sent. With the change, the dialog reads "当前信息：\n微信账号：wx_abc". Confirming calls `getUserTxAdd` with the uid, "100", "1", "wx_abc", "" and "张三". With the same option and an empty name, the user sees nothing today. With the change, they get "请填写微信真实姓名" and the submit stops.

Another example: the server returns WeChat number "w1" with name "A" and Alipay number "z1" with name "B". Today the fields show "z1" and "B" regardless of the option. Under the new lines they show "z1" and "B" while option 2 is selected. Switching to option 1 shows "w1" and "A" with WeChat hints, and switching back shows "z1" and "B" with the original hints.

Options 2 and 3 behave as before, with two exceptions that follow from the sharing. The name field is now reset together with the account when option 2 is picked. A response that arrives while option 1 or 3 is selected no longer writes Alipay values into the fields immediately. The amount rules, the type 2 and 3 requests, the bank card result handling and the toast texts stay the same. The comment on `taskLimit` changes to say it holds 1, 2 or 3, and the comments on the cached fields explain the sharing.

A test should pin down several things. It should check that picking option 1 shows the account block, hides the bank block and loads `wzNo`/`wxXm` with WeChat hints. It should check that returning to option 2 restores `zfbNo`/`zfbXm` and the original hints. It should check that submitting under option 1 with an empty name or account shows the matching toast, and that a valid submit confirms with the WeChat account and sends type "1". A late server response under option 1 should leave the WeChat values in the fields.

@@ -69,12 +69,20 @@
 
     /**
      * Filled by onBinDingPhoneSuccess only when the server returns a non-empty number; until then
-     * they stay null.
+     * they stay null. Options 1 (WeChat) and 2 (Alipay) share the account and name fields, and
+     * each option loads its own cached pair into them when it is picked.
      */
     private String wzNo;
     private String wxXm;
     private String zfbNo;
     private String zfbXm;
+
+    /**
+     * The hints the layout gives the shared account and name fields, kept so that switching back
+     * to option 2 restores them after option 1 replaced them.
+     */
+    private CharSequence zfbZhHint;
+    private CharSequence zfbXmHint;
 
     /**
      * The bank values come from the server or from the bank card screen's result, and are copied
@@ -101,6 +109,9 @@
         // The button is checked before the listener is attached, so no callback fires here and
         // taskLimit keeps its initial value of 2.
         radioBtnPt.setChecked(true);
+        // Option 2 starts selected, so the layout's hints are the ones option 2 uses.
+        zfbZhHint = edZhZfb.getHint();
+        zfbXmHint = edXmZfb.getHint();
 
         mgTaskLimit.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,13 +121,13 @@
                 // needs an integer tag; any other tag throws NumberFormatException.
                 taskLimit = Integer.valueOf(radioButton.getTag().toString());
                 if (taskLimit == 1) {
-
+                    // Switching to option 1 fills both shared fields with the cached WeChat
+                    // values, which discards anything typed there.
+                    showAccountBlock(wzNo, wxXm, "请填写微信账号", "请填写微信真实姓名");
                 } else if (taskLimit == 2) {
-                    llZfbzh.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                    // Switching back to option 2 resets the account field to the cached server
-                    // value, which discards anything typed there.
-                    edZhZfb.setText(zfbNo);
+                    // Switching back to option 2 resets both shared fields to the cached Alipay
+                    // values, which discards anything typed there.
+                    showAccountBlock(zfbNo, zfbXm, zfbZhHint, zfbXmHint);
                 } else if (taskLimit == 3) {
                     llZfbzh.setVisibility(View.GONE);
                     llBank.setVisibility(View.VISIBLE);
@@ -158,6 +169,19 @@
 
     private String getTvYhk() {
         return tvYhk.getText().toString().trim();
+    }
+
+    /**
+     * Shows the account block shared by options 1 and 2, hides the bank block and loads the given
+     * cached account, name and hints into the shared fields. A null value leaves the field empty.
+     */
+    private void showAccountBlock(String no, String xm, CharSequence zhHint, CharSequence xmHint) {
+        llZfbzh.setVisibility(View.VISIBLE);
+        llBank.setVisibility(View.GONE);
+        edZhZfb.setHint(zhHint);
+        edXmZfb.setHint(xmHint);
+        edZhZfb.setText(no);
+        edXmZfb.setText(xm);
     }
 
     private void getIndex() {
@@ -175,16 +199,23 @@
         if (!StringUtil.isEmpty(baseModel.getData().getWeiXinNo())) {
             wzNo = baseModel.getData().getWeiXinNo();
             wxXm = baseModel.getData().getWxname();
+            // The shared fields get the WeChat values right away only while option 1 is selected.
+            if (taskLimit == 1) {
+                edZhZfb.setText(wzNo);
+                edXmZfb.setText(wxXm);
+            }
         }
 
         if (!StringUtil.isEmpty(baseModel.getData().getZfbNo())) {
             zfbNo = baseModel.getData().getZfbNo();
             zfbXm = baseModel.getData().getZfbName();
-            // Only the option 2 fields are filled right away; bank values are shown when option 3
-            // is picked.
-            edZhZfb.setText(zfbNo);
-            edXmZfb.setText(zfbXm);
-
+            // The shared fields get the Alipay values right away only while option 2 is selected,
+            // so a late response does not put them under option 1; bank values are shown when
+            // option 3 is picked.
+            if (taskLimit == 2) {
+                edZhZfb.setText(zfbNo);
+                edXmZfb.setText(zfbXm);
+            }
         }
 
         if (!StringUtil.isEmpty(baseModel.getData().getBankNo())) {
@@ -202,7 +233,7 @@
     }
 
     /**
-     * Holds 2 or 3 and selects which account block is validated and sent; it starts at 2.
+     * Holds 1, 2 or 3 and selects which account block is validated and sent; it starts at 2.
      */
     int taskLimit = 2;
 
@@ -248,6 +279,16 @@
                 }
 
                 // Only the fields of the selected method are required.
+                if (taskLimit == 1) {
+                    if (StringUtil.isEmpty(getEdXmZfb())) {
+                        ToastUtil.makeText(this, "请填写微信真实姓名");
+                        return;
+                    }
+                    if (StringUtil.isEmpty(getEdZhZfb())) {
+                        ToastUtil.makeText(this, "请填写微信账号");
+                        return;
+                    }
+                }
                 if (taskLimit == 2) {
                     if (StringUtil.isEmpty(getEdXmZfb())) {
                         ToastUtil.makeText(this, "请填写支付宝真实姓名");
@@ -286,6 +327,9 @@
         // When there is no connection the submit does nothing. Otherwise the account is shown for
         // confirmation before anything is sent.
         if (NetWorkUtils.isConnected()) {
+            if (taskLimit == 1) {
+                showDeleteDialog("微信账号：" + getEdZhZfb());
+            }
             if (taskLimit == 2) {
                 showDeleteDialog("账号：" + getEdZhZfb());
             }
@@ -318,6 +362,12 @@
                 dialog.dismiss();
                 showLoading();
                 int type = taskLimit;
+                if (taskLimit == 1) {
+                    // Sends the amount, type "1", the WeChat account from the shared edit field,
+                    // an empty bank name, and the name field as the user name.
+                    mPresenter.getUserTxAdd(String.valueOf(MySharedPreferences.getKEY_uid(WithDrawalActivity.this)), getEtPhone(),
+                            "1", getEdZhZfb(), "", getEdXmZfb());
+                }
                 if (taskLimit == 2) {
                     // Sends the amount, type "2", the account from the edit field, an empty bank
                     // name, and the name field as the user name.
